Several local cache lookups and saves break when a key they depend on is null. A logged-out user has no uid, a news item may have no id, and a strategy may have no name. Today the strategy and news lists, the single-stock lookup and the viewed-news check can throw instead of simply finding nothing. A save whose key is missing cannot find the rows it is meant to replace, yet it still inserts the new ones and leaves duplicates behind. These calls should answer "nothing found" or change nothing. A null viewed-news id should never be stored.

The manager builds every lookup from a where clause with "?" placeholders and an argument array, and hands both to the helper's select, delete and update. getStrategy binds String.valueOf(isStock) and uid. getNewsList binds uid, params' mediaType and either strategyId or keyword. getStock(String) binds the code, and isHistroyNewsExist binds the nid. None of these methods looks at the values before passing them on. The only caller-facing check for a missing key is in getUserStrategyCount, which returns 0 for a null or empty uid.

A null in a query's argument array does not mean "no match". The helper's select very probably goes through SQLiteDatabase.query, which binds selection arguments as strings, and Android rejects a null there with an IllegalArgumentException about a null bind value. A logged-out user's uid reaching getStrategy, a request map without mediaType, or a strategy whose name is null passed to getStock therefore throws instead of returning an empty result. The attach loop in getStrategy makes the last case reachable, because it calls getStock(s.getStrategyName()) for every stock strategy. StrategyModel also passes aToken.getUid() straight into getStrategy.

The save methods fail in a different way. saveStrategyToLocalDatabase deletes on "isStock=? and uid=?" and then inserts. saveNewsToLocalDatabase goes through deleteNews, which binds mediaType, uid and either strategyId or strategyName. Deletes are probably compiled as statements, which bind a null as SQL NULL. A comparison with NULL is never true, so the delete removes nothing and logs "delete nothing". The insert still runs, and every later save with the same missing key adds another copy of the rows. If the delete throws instead, the save fails outright. Either way the save does not replace anything, so it should not insert either.

I add the guards in the public entry points. A shared "any null argument" helper is the other choice the code suggests. In getStrategy, getStock and isHistroyNewsExist the only nullable key is one parameter, and a null check in the existing mDBHelper condition is enough there. getNewsList collects its arguments in an ArrayList before converting to an array, so whereArgs.contains(null) covers the uid, the mediaType and whichever of strategyId and keyword was chosen. I also check params itself at the top, because params.get would throw on a null map before the list is built.

For the save methods I stop the whole operation instead of letting the delete fail silently. saveStrategyToLocalDatabase returns early when uid or list is null. A null list currently lets the delete run and then throws in the insert loop, so the user's stored set is wiped without replacement. Returning before the delete keeps the old set. saveNewsToLocalDatabase has to reproduce deleteNews's choice of key. When strategyId is null or empty the slice is matched on strategyName, otherwise on strategyId. I compute that key once and return when it, mediaType, uid or the list is null. I leave deleteNews untouched, so direct callers of the shared delete paths behave as before.

The viewed-news history needs two guards. NewsModel calls isHistroyNewsExist(nid) and, if the nid is absent, may trim the table and then calls insertHistroyNews(nid) and isHistroyNewsExist(nid) again. With only the lookup guarded, a null nid would read as absent and a NULL row would be inserted. Nothing can ever find that row again, and it takes a slot from the count used for trimming. So insertHistroyNews ignores a null nid as well, and the final check returns false. The trim may still run once when the table is over its limit. That is ordinary housekeeping, and it is no worse than what a real new nid would cause.

Empty strings are a separate matter. The current getStrategy with uid "" runs a normal query against rows whose uid is "". Such rows can exist because insertStrategy stores whatever s.getUid() returns. Treating "" like null in getStrategy or the save methods would change results that work today. I only guard null there, and getUserStrategyCount keeps its own stricter rule. The existing empty-string test on strategyId in deleteNews and getNewsList stays, because it only chooses between two keys.

Take getStrategy(true, null, null) as an example. Today the argument array is ["true", null] and the select probably throws. Afterwards the method returns an empty list before any query, and the attach loop never runs. For getNewsList with params {mediaType: "1"}, uid "u1" and no strategyId, the clause is "uid=? and mediaType=? and keyword=?" with arguments ["u1", "1", null]. That probably throws today. With the contains(null) check it returns an empty list before the select. For saveNewsToLocalDatabase(list, "1", "", null, "u1"), the key falls to strategyName, which is null. Today the delete binds ["1", "u1", null], matches nothing and the list is appended. Afterwards the method returns and the table is unchanged.

getStock(null) moves from a probable exception to returning null. That is the value it already returns when no row matches, so callers that handle a missing stock need no change. isHistroyNewsExist(null) returns false, the answer it gives for any nid that is not stored.

The doc comments have to follow. The class header says the public operations quietly do nothing until init; it should also say that keyed reads and saves return empty results or do nothing when their key is null. The comments on getStrategy, getNewsList, saveNewsToLocalDatabase, isHistroyNewsExist and insertHistroyNews each gain a sentence about the null case. Their existing descriptions stay accurate. The saveStrategyToLocalDatabase comment about running delete before insert is still true, and the inline comment explains why the method now stops early.

No imports change. Every new condition uses null comparisons, String.equals or List.contains, all on types the file already imports or uses. Public signatures and return types stay the same, so the calls in the models and tests compile and receive the same values for the inputs they pass today. SaveStockServiceTest's getStock("", null) goes through the keyword search, which I do not touch.

A test should pin down each null path against an initialised manager. getStrategy(true, null, null) returns an empty list. getNewsList with a map lacking mediaType returns an empty list. getStock((String) null) returns null. After insertHistroyNews(null), getHistroyNewsCount is unchanged. After saving rows under uid "u1", a second saveStrategyToLocalDatabase call with a null uid leaves the count for "u1" the same. A save with a null strategyName and empty strategyId adds no news rows.

@@ -3,7 +3,9 @@
  * behind one shared database helper. A caller first gets the singleton, calls init with a Context,
  * and can then read, save, update and delete rows in the strategy, news, stock and histroy_news
  * tables. Every public operation first checks the static helper and quietly does nothing, or
- * returns an empty or zero result, until init has run or after release. The save methods replace
+ * returns an empty or zero result, until init has run or after release. Reads and saves keyed on a
+ * uid, news slice, stock code or nid likewise return an empty result, or change nothing, when that
+ * key is null, instead of binding a null argument. The save methods replace
  * one user's slice of a table by deleting the matching rows and then inserting the new list.
  * Strategy reads attach Stock rows looked up by strategy name, and stock searches are returned
  * wrapped in Strategy objects.
@@ -99,11 +101,12 @@
     /**
      * Booleans are stored as the strings "true" and "false", so the isStock filter is matched as
      * text. The limit string is passed straight to the query, and a null limit returns every
-     * matching row.
+     * matching row. A null uid cannot be bound as a query argument, so it yields an empty list
+     * instead of an exception.
      */
     public List<Strategy> getStrategy(boolean isStock, String uid, String limit) {
         List<Strategy> list = new ArrayList<Strategy>();
-        if (null == mDBHelper) {
+        if (null == mDBHelper || null == uid) {
             return list;
         }
         Cursor cur =
@@ -133,6 +136,12 @@
      * and uid from each Strategy, not from these arguments.
      */
     public void saveStrategyToLocalDatabase(List<Strategy> list, boolean isStock, String uid) {
+        // Without a uid the old set cannot be matched, so the delete would clear nothing and the
+        // insert would only pile a second copy on top; without a list nothing replaces the old set.
+        // In both cases the table is left as it is.
+        if (null == uid || null == list) {
+            return;
+        }
         deleteStrategy(isStock, uid);
         insertStrategy(list);
     }
@@ -373,10 +382,11 @@
      * The where clause always filters on uid and mediaType, then on strategyId when params has a
      * non-empty one, otherwise on keyword. For example, params with mediaType "1" and no
      * strategyId give "uid=? and mediaType=? and keyword=?" bound to uid, "1" and params' keyword.
+     * A null params map, or a null value for any of the bound keys, gives an empty list.
      */
     public List<News> getNewsList(Map<String, String> params, String uid, String limit) {
         List<News> list = new ArrayList<News>();
-        if (null == mDBHelper) {
+        if (null == mDBHelper || null == params) {
             return list;
         }
         StringBuilder whereClause = new StringBuilder();
@@ -397,6 +407,11 @@
             whereArgs.add(params.get("strategyId"));
         }
 
+        // A missing uid, media type or key cannot be bound as a query argument; no row can match
+        // it anyway, so answer with the empty list.
+        if (whereArgs.contains(null)) {
+            return list;
+        }
         Cursor cur = mDBHelper.select("news", null, whereClause.toString(), whereArgs.toArray(new String[whereArgs.size()]), null, limit);
         parseNewsCursor(cur, list);
         cur.close();
@@ -405,9 +420,16 @@
 
     /**
      * Deletes the cached news for this user, media type and strategy (or keyword) before inserting
-     * the new list, so one call leaves just the given items in that slice.
+     * the new list, so one call leaves just the given items in that slice. When the list or any
+     * key that identifies the slice is null, nothing is deleted or inserted.
      */
     public void saveNewsToLocalDatabase(List<News> list, String mediaType, String strategyId, String strategyName, String uid) {
+        // deleteNews matches the slice on strategyName when strategyId is empty; if any key it
+        // would use is missing the old rows cannot be found, so nothing is replaced.
+        String key = (null == strategyId || "".equals(strategyId)) ? strategyName : strategyId;
+        if (null == list || null == mediaType || null == uid || null == key) {
+            return;
+        }
         deleteNews(mediaType, strategyId, strategyName, uid);
         insertNewsList(list);
     }
@@ -665,7 +687,7 @@
      */
     public Stock getStock(String stockCode) {
         Stock stock = null;
-        if (null == mDBHelper) {
+        if (null == mDBHelper || null == stockCode) {
             return stock;
         }
         String selection = "stockCode=?";
@@ -759,10 +781,11 @@
     }
 
     /**
-     * Returns true when at least one histroy_news row has this nid.
+     * Returns true when at least one histroy_news row has this nid. A null nid is never stored, so
+     * it is reported as absent.
      */
     public boolean isHistroyNewsExist(String nid) {
-        if (null == mDBHelper) {
+        if (null == mDBHelper || null == nid) {
             return false;
         }
         Cursor cursor = mDBHelper.select("histroy_news", null, "nid=?", new String[] {
@@ -818,10 +841,10 @@
 
     /**
      * Appends one nid to histroy_news; together with getHistroyNewsCount and clearHistroyNews this
-     * lets a caller cap the table size.
+     * lets a caller cap the table size. A null nid is ignored, since no lookup could ever find it.
      */
     public void insertHistroyNews(String nid) {
-        if (null == mDBHelper) {
+        if (null == mDBHelper || null == nid) {
             return;
         }
         ContentValues values = new ContentValues();
